The chat event tests check what is printed and in what order, but not on which tick each entry appears. A download step or error line that fires a few ticks early or late would still pass. Each entry's tick should be pinned exactly.

The file header promises to compare tick timing, but the tests only approximate it. `chatDownload` calls `Game.serverTicks(12)` and then `Game.serverTicks(18)` and compares the concatenated lines. `errorPopup` checks that the first three ticks are silent and that the next 21 ticks carry 12 entries. Between those coarse windows, any step can drift. If the 25% line arrived on tick 11 instead of tick 10, or an error line on tick 7 instead of 8, both tests would still pass, because they only count and order entries within a window.

What is missing is a way to record the tick on which each entry shows up. I want a small helper in the test that advances the server one tick at a time and, for every entry returned on that tick, records the tick number. It relies on `Game.serverTicks(1)`, which is probably just the one-tick case of the call the tests already make. The simpler alternative is more `serverTicks` windows of one tick each, written out in each test. That would bloat the existing tests and is harder to read than a single list of tick numbers. The helper also leaves the content checks in the existing tests untouched.

The expected ticks come from the comments in the file. The download steps fall every five ticks: 0% at tick 5, 25% at tick 10, the completion line at tick 30. For a 30-tick run the helper should therefore return [5, 10, 15, 20, 25, 30]. The error popup prints its first line on tick 4 and then one every 4 ticks, with each chat line followed by its sound on the same tick. For 24 ticks that gives [4, 4, 8, 8, 12, 12, 16, 16, 20, 20, 24, 24]. Today a drift such as the completion line moving to tick 29 would go unnoticed. With the helper, the list would read [5, 10, 15, 20, 25, 29] and the test fails.

Game state is probably shared between tests, so each new test also runs 20 further ticks and expects no output. This confirms the run has ended, as the existing tests do, and leaves nothing active for the next test.

@@ -18,6 +18,17 @@
      */
     static List<String> dev(String event) {
         return Game.command("/cyletro dev events " + event);
+    }
+
+    /**
+     * Runs the server one tick at a time and returns, for each output entry, the tick it came on.
+     */
+    static List<Integer> outputTicks(int ticks) {
+        List<Integer> at = new ArrayList<>();
+        for (int t = 1; t <= ticks; t++) {
+            for (String line : Game.serverTicks(1)) at.add(t);
+        }
+        return at;
     }
 
     // The download runs to its end and stops; a second start while it runs is ignored
@@ -72,4 +83,20 @@
         assertTrue(out.get(10).contains("Too many errors. Output stopped."));
         assertEquals(List.of(), Game.serverTicks(20));
     }
+
+    // Each download step lands five ticks after the last, and the completion line on tick 30
+    @Test
+    void chatDownloadTiming() {
+        dev("chatdownload");
+        assertEquals(List.of(5, 10, 15, 20, 25, 30), outputTicks(30));
+        assertEquals(List.of(), Game.serverTicks(20));
+    }
+
+    // Each error line and its sound come together on ticks 4, 8, 12, 16, 20 and 24
+    @Test
+    void errorPopupTiming() {
+        dev("ERRORTEXTPOPUP");
+        assertEquals(List.of(4, 4, 8, 8, 12, 12, 16, 16, 20, 20, 24, 24), outputTicks(24));
+        assertEquals(List.of(), Game.serverTicks(20));
+    }
 }
